The member-information menu works out which screen to open from the row's position. It then patches the difference between the six-row and seven-row variants with a special case that checks the array length at position 5. Every new, removed or reordered entry means editing two separate places, and they are easy to get out of step. Each row should open the screen that belongs to the label it shows, wherever that row sits. What users see and where each entry leads must stay exactly as it is today for both user-field variants.

Today `initView` builds the menu labels in one of two hand-written string arrays, chosen by whether the current user's field equals "0". With "0" there are six labels: commissioner info, committee, ministrator, count, component and resumption. With any other value the constitute label is slipped in at index 5 and resumption moves to index 6. The adapter gets the bare string array, and the listener's `onItemClick` receives nothing but an integer position.

The listener turns that integer back into a destination through an if/else chain on positions 0 to 6. The awkward part is the tail. Position 5 means the constitute PDF only when `array.length > 6`. The next branch, `position == 6 || position == 5`, catches the remaining cases for the resumption screen. So the menu's layout is encoded twice. The arrays fix the order, and the listener quietly assumes that order together with the rule that only one entry is optional. The comment above the arrays exists only to explain this coupling.

The weakness is structural rather than a live bug. Both variants behave correctly right now, but only because the two places agree. If another optional entry is added, or an existing one moves, the position-to-screen mapping has to be worked out again for each combination of conditions. The length trick does not scale past a single optional row. There is also duplication: the first five labels are written out twice, word for word, in the two array literals.

What I want is for each row to carry its own identity. The natural identity here is already in the code: the string resource id of the label, such as `R.string.member_constitute_title`. Every menu entry has a distinct label resource, and the listener already relies on two of them when it names the organization for rows 1 and 2. If the activity keeps an `int[]` of those ids in display order next to `array`, then `onItemClick` can look up `menuTitleIds[position]` and dispatch on the id. A tap on the constitute row opens the PDF no matter where that row sits, and the resumption row opens its list no matter how many rows come before it.

I considered a few alternatives. One is to keep the position chain and add a comment, but that leaves the coupling in place. Another is to introduce a small entry class holding a label and a target, but the adapter takes a `String[]` today, and the org-list rows need extra parameters (run type, request code, extra key). A parallel id array keeps the adapter untouched, keeps `array` exactly as it is now for the adapter, and needs no new type. I also thought about a `switch` on the resource ids. I am using an if/else chain instead, because the file already uses if/else, and chained comparisons work whether or not the `R` constants are compile-time constants in this module.

Building the ids moves into a helper that takes the user field and returns one of two `int[]` literals. The "0" branch keeps exactly the same six ids in the same order, and the other branch keeps the same seven. `initView` then fills `array` by resolving each id with `getResources().getString`, the same call the old literals made. So the adapter receives identical strings in identical order. The condition stays `"0".equals(...getUserField())`, so a null field still falls to the seven-row menu, as it does now.

Dispatch moves into a private `openMenuEntry(int titleId)` method on the activity. `onItemClick` shrinks to a lookup. Each branch in the new method repeats what the matching position branch did before. Commissioner info opens `CppccListActivity2`. Count opens `CppccChatActivity`, and component opens `CppccAnalysisListActivity`. Resumption opens `CppccResumptionListActivity`. Constitute opens `PDFViewActivity` with "title" and "url" extras. The url is built from `util.getServiceInterface()` plus the same relative path. The title is the resolved label string, which is what `array[position]` held for that row before.

The committee and ministrator rows build an identical `OrgListItem` apart from the name and run type. I am folding that construction into a small helper that takes the label id and the run type. It sets the empty organize id, the resolved label as org name, and the run type. The two calls to `doStartActivityForResult` stay inline with their own target classes, request code 15 and the "user" key. I am keeping those calls inline on purpose, because I would rather not write a helper that takes a `Class` parameter whose exact type `doStartActivityForResult` expects I have not checked. The explanatory comment about rows 1 and 2 moves along with the code and now speaks of the committee and ministrator entries rather than row numbers.

Edge cases. Positions outside the menu did nothing before, because no branch matched, except position 6 in the six-row menu, which matched `position == 6 || position == 5` and opened the resumption list. I keep that, and extend it to position 6 in the six-row menu, by returning early when the position is negative or not less than `menuTitleIds.length`, which also protects the array lookup. `menuTitleIds` is assigned in `initView` before the adapter is created and before the listener is attached, so it is always populated by the time a tap arrives. A label id with no matching branch simply does nothing, which matches how an unmatched position behaved.

Two examples make the equivalence concrete. Take a user whose field is "0" tapping position 5. Under the present lines the first position-5 test fails because `array.length` is 6, and the next branch matches on `position == 5`, so `CppccResumptionListActivity` opens. Under the new lines `menuTitleIds[5]` is `R.string.resumption_count_title`, and the same activity opens. Now take a user with field "1" tapping position 5. Today `array.length` is 7, so the PDF branch runs with title `array[5]`, the constitute label. With the new lines, `menuTitleIds[5]` is `R.string.member_constitute_title`, and the PDF opens with `getResources().getString` of that id, the same text. Position 6 for that user opens resumption in both versions.

The file's opening comment currently says the listener maps positions and that the array length decides what position 5 means. That will no longer be true, so I am rewriting that sentence to say that each row remembers its label resource and dispatches on it. The comment above the old arrays about index 5 and index 6 is replaced by a shorter one that states only the real rule: the constitute entry appears only when the field is not "0".

Nothing a caller relies on changes. The activity still reads a `UserPowerInfo` from the "title" extra, and the home fragment launches it with a "title" extra just as before. `array` keeps its name and contents, the adapter and listener interfaces are untouched, and every started activity, extra key, request code and url is unchanged. The refresh listener and top-bar handling are not involved.

A test worth writing launches the activity under both user-field values and checks the adapter's labels and their order. It should then simulate `onItemClick` at each position and assert the started component and its extras. In particular it should check that position 5 starts the resumption list when the field is "0" and the PDF viewer when it is not, that position 6 is ignored in the six-row case, and that positions 1 and 2 deliver an `OrgListItem` with run types "CW" and "TYJDY" under request code 15.

@@ -1,8 +1,8 @@
 /*
  * Shows a static menu of member-information sections and opens a different screen for each tapped
  * row. The labels depend on the current user's field: "0" gives six entries without the constitute
- * entry, any other value gives seven. The click listener maps row positions to screens, and the
- * array length decides what position 5 means.
+ * entry, any other value gives seven. Every row remembers the string resource of its label, and a
+ * tap opens the screen tied to that label, so the screen does not depend on the row position.
  */
 package com.cyvadex.dlcppcc.activity.cppcc;
 
@@ -28,6 +28,8 @@
     private ScrollView scrollLayout;
     private MyListView listview_reminder;
     private String array[];
+    // String resource ids of the menu labels in display order; array holds the resolved texts.
+    private int menuTitleIds[];
 
     private GetUserPowerRetInfo.UserPowerInfo titleInfo;
     private CppccInfoListAdapter adapter;
@@ -58,29 +60,68 @@
 
         scrollLayout = pullToRefreshLayout.getRefreshableView();
         listview_reminder= (MyListView) findViewById(R.id.my_listview);
-        // With user field "0" the menu has six rows, so the resumption entry sits at index 5.
-        // Otherwise the extra constitute row takes index 5 and resumption moves to 6.
-        if( "0".equals(EAApplication.getInstance().getCurUser().getUserField())){
-            array = new String[]{getResources().getString(R.string.commissioner_info_title),
-                    getResources().getString(R.string.member_committee_title),
-                    getResources().getString(R.string.member_ministrator_title),
-                    getResources().getString(R.string.member_count_title),
-                    getResources().getString(R.string.member_component_title),
-                    getResources().getString(R.string.resumption_count_title)};
-        }else{
-            array = new String[]{getResources().getString(R.string.commissioner_info_title),
-                    getResources().getString(R.string.member_committee_title),
-                    getResources().getString(R.string.member_ministrator_title),
-                    getResources().getString(R.string.member_count_title),
-                    getResources().getString(R.string.member_component_title),
-                    getResources().getString(R.string.member_constitute_title),
-                    getResources().getString(R.string.resumption_count_title)};
+        // The constitute entry is only offered when the user field is not "0". Rows are
+        // dispatched by their label, so entries may be added or moved without touching the
+        // click handling.
+        menuTitleIds = buildMenuTitleIds(EAApplication.getInstance().getCurUser().getUserField());
+        array = new String[menuTitleIds.length];
+        for (int i = 0; i < menuTitleIds.length; i++) {
+            array[i] = getResources().getString(menuTitleIds[i]);
         }
 
         adapter = new CppccInfoListAdapter(this,array);
 
         adapter.setOnCppccInfoListener(listener);
         listview_reminder.setAdapter(adapter);
+    }
+
+    private int[] buildMenuTitleIds(String userField) {
+        if ("0".equals(userField)) {
+            return new int[]{R.string.commissioner_info_title,
+                    R.string.member_committee_title,
+                    R.string.member_ministrator_title,
+                    R.string.member_count_title,
+                    R.string.member_component_title,
+                    R.string.resumption_count_title};
+        }
+        return new int[]{R.string.commissioner_info_title,
+                R.string.member_committee_title,
+                R.string.member_ministrator_title,
+                R.string.member_count_title,
+                R.string.member_component_title,
+                R.string.member_constitute_title,
+                R.string.resumption_count_title};
+    }
+
+    private void openMenuEntry(int titleId) {
+        if (titleId == R.string.commissioner_info_title) {
+            doStartActivity(CppccInfoListActivity.this, CppccListActivity2.class);
+        } else if (titleId == R.string.member_committee_title) {
+            // The committee and ministrator entries pass an organization item with an empty id
+            // and a fixed run type ("CW" or "TYJDY") under "user" with request code 15, but to
+            // different activities.
+            GetOrgListRetInfo.OrgListItem org = buildOrgItem(titleId, "CW");
+            doStartActivityForResult(CppccInfoListActivity.this, CommissionerInfo2ListActivity.class, 15, "user", org);
+        } else if (titleId == R.string.member_ministrator_title) {
+            GetOrgListRetInfo.OrgListItem org = buildOrgItem(titleId, "TYJDY");
+            doStartActivityForResult(CppccInfoListActivity.this, CommissionerInfoListActivity.class, 15, "user", org);
+        } else if (titleId == R.string.member_count_title) {
+            doStartActivity(CppccInfoListActivity.this, CppccChatActivity.class);
+        } else if (titleId == R.string.member_component_title) {
+            doStartActivity(CppccInfoListActivity.this, CppccAnalysisListActivity.class);
+        } else if (titleId == R.string.member_constitute_title) {
+            doStartActivity(CppccInfoListActivity.this, PDFViewActivity.class, "title", getResources().getString(titleId), "url", util.getServiceInterface() + "Appfiles/personofDepart.pdf");
+        } else if (titleId == R.string.resumption_count_title) {
+            doStartActivity(CppccInfoListActivity.this, CppccResumptionListActivity.class);
+        }
+    }
+
+    private GetOrgListRetInfo.OrgListItem buildOrgItem(int titleId, String runType) {
+        GetOrgListRetInfo.OrgListItem org = new GetOrgListRetInfo.OrgListItem();
+        org.setUcml_organizeoid("");
+        org.setOrgname(getResources().getString(titleId));
+        org.setRuntype(runType);
+        return org;
     }
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase
@@ -98,32 +139,12 @@
 
         @Override
         public void onItemClick( int position) {
-            if(position == 0){
-                doStartActivity(CppccInfoListActivity.this, CppccListActivity2.class);
-            }else if(position == 1){
-                // Rows 1 and 2 build an organization item with an empty id and a fixed run type
-                // ("CW" or "TYJDY"). It is passed under "user" with request code 15, but to
-                // different activities.
-                GetOrgListRetInfo.OrgListItem org=new GetOrgListRetInfo.OrgListItem();
-                org.setUcml_organizeoid("");
-                org.setOrgname(getResources().getString(R.string.member_committee_title));
-                org.setRuntype("CW");
-                doStartActivityForResult(CppccInfoListActivity.this, CommissionerInfo2ListActivity.class,15, "user",org);
-            }else if(position == 2){
-                GetOrgListRetInfo.OrgListItem org=new GetOrgListRetInfo.OrgListItem();
-                org.setUcml_organizeoid("");
-                org.setOrgname(getResources().getString(R.string.member_ministrator_title));
-                org.setRuntype("TYJDY");
-                doStartActivityForResult(CppccInfoListActivity.this, CommissionerInfoListActivity.class,15, "user",org);
-            }else if(position == 3){
-                doStartActivity(CppccInfoListActivity.this, CppccChatActivity.class);
-            }else if(position == 4){
-                doStartActivity(CppccInfoListActivity.this, CppccAnalysisListActivity.class);
-            }else if(position == 5 && array.length > 6){
-                doStartActivity(CppccInfoListActivity.this, PDFViewActivity.class,"title",array[position],"url", util.getServiceInterface()+"Appfiles/personofDepart.pdf");
-            }else if(position == 6 || position == 5){
-                doStartActivity(CppccInfoListActivity.this, CppccResumptionListActivity.class);
+            // Taps outside the built menu are ignored; any other row opens the screen tied to
+            // the label it shows.
+            if(position < 0 || position >= menuTitleIds.length){
+                return;
             }
+            openMenuEntry(menuTitleIds[position]);
         }
     };
 
